A product friendly name typed by hand or copied from elsewhere often carries a stray space at either end, or two spaces between words. Every way of creating a name from a string rejects such input outright, although the intended name is obvious and otherwise valid. Callers who want to be forgiving have to clean the text up themselves, each in their own way.

Offer a tolerant way to create a name that disregards surplus spaces and still yields an empty result for anything else that is not allowed. Existing strict creation and validation must behave exactly as before.

The rule for a friendly name is stated above isOk: 1 to 32 characters made of letters, digits and single spaces between words, with no space at the start or end. The private constructor checks isOk again, and the class comment says that the factories differ only in how they report bad input. So there are three ways to be told that a name is wrong, and none that copes with a name that is merely spaced badly.

Take the input "  Foo   Bar ". It breaks the rule three times over, with leading spaces, a run of three in the middle and one trailing space. Today fromString gives an empty Optional for it, fromStringOrFail throws its checked exception and newInstance throws IllegalArgumentException. Yet there is only one name that this text can sensibly mean, namely "Foo Bar", which satisfies the rule. A caller who wants that has to repeat half of the spacing rule outside the class that owns it.

The tempting shortcut is to loosen isOk or to let the constructor tidy its argument. I don't want either. isOk is public and answers whether a string is a valid name as it stands, and whoever relies on that answer would suddenly get true for text with stray spaces. A tidying constructor would make newInstance accept input that it refuses today. The tolerance therefore has to be something a caller asks for explicitly, so I add a separate factory, fromStringLenient, and leave the strict paths alone.

For reporting failure I follow fromString and return an Optional. Forgiving input handling goes naturally with a result that may be empty, and a caller who needs an exception can still raise one from the empty case. The new factory cleans the string and then hands it to fromString, so validation stays in one place and the constructor's check still applies. I keep it to a plain String parameter; a caller holding an optional string can unwrap it first, and an additional overload can follow if that proves common.

String.trim alone would not do. It leaves doubled spaces inside the name untouched, and it also strips tabs and other control characters, which is more than surplus spaces. I use a small loop in normalizeSpaces instead. It only remembers that a space was seen and writes a single one when another character follows. Because a space is remembered only once something has already been written, leading spaces vanish, and because a pending space at the end is never written, trailing ones vanish too. "  Foo   Bar " becomes "Foo Bar", and "Foo Bar" comes out unchanged.

Some edges follow from that order of work. An empty string or one made only of spaces is reduced to "", which falls short of the minimum of one character, so the result is empty. The limit of 32 applies to the cleaned text: "Foo", thirty spaces and "Bar" are 36 characters going in but 7 after cleaning, so that is accepted. "Foo-Bar " loses its last space and is still refused because of the hyphen. A tab is not a space here; it passes through the loop and causes a rejection. Null is caught by the same Arguments.checkNotNull call that isOk uses.

One consequence deserves a mention in the class comment: with the lenient factory, toString may return something other than the text that was passed in. The statement that the factories differ only in their reporting would no longer hold by itself, so I extend it there. The Javadoc of isOk also gets a pointer to the tolerant route, since that is where someone puzzled by a refused space will look.

Tests should pin down the cleaned value for leading, trailing and repeated spaces, the empty result for "", "   ", "Foo-Bar " and a tab between words, and the acceptance of overlong raw text that shrinks to 32 or fewer. They should also confirm that isOk and fromString still refuse "Foo " and "Foo  Bar", because keeping those strict is half the point.

@@ -3,7 +3,9 @@
  * constructor, which checks isOk again, so no invalid instance can exist. The factories differ
  * only in how they report bad input: fromString returns an empty Optional, fromStringOrFail throws
  * the checked PbRuntimeProductFriendlyNameInvalidException, and newInstance throws
- * IllegalArgumentException. Equality, hashing and ordering all use the wrapped string.
+ * IllegalArgumentException. The one exception is fromStringLenient: it reports like fromString,
+ * but drops surplus spaces first, so the wrapped string can differ from the one passed in.
+ * Equality, hashing and ordering all use the wrapped string.
  */
 package de.galberex.xzwo.pb.runtime;
 
@@ -51,6 +53,18 @@
         return Optional.empty();
     }
 
+    /**
+     * Wie {@link #fromString(String)}, jedoch werden überzählige Leerzeichen
+     * vor der Prüfung entfernt.
+     */
+    public static Optional<PbRuntimeProductFriendlyName> fromStringLenient(
+        final String productFriendlyName)
+    {
+        Arguments.checkNotNull(productFriendlyName, "productFriendlyName");
+
+        return fromString(normalizeSpaces(productFriendlyName));
+    }
+
     public static PbRuntimeProductFriendlyName fromStringOrFail(
         final String productFriendlyName)
         throws PbRuntimeProductFriendlyNameInvalidException
@@ -68,6 +82,7 @@
     /**
      * Erlaubt sind 1 bis 32 Zeichen aus Buchstaben, Ziffern und einzelnen
      * Leerzeichen zwischen Wörtern; kein Leerzeichen am Anfang oder Ende.
+     * Überzählige Leerzeichen toleriert nur {@link #fromStringLenient(String)}.
      */
     public static boolean isOk(final String productFriendlyName)
     {
@@ -117,6 +132,38 @@
         return true;
     }
 
+    /**
+     * Entfernt Leerzeichen am Anfang und Ende und fasst mehrere
+     * aufeinanderfolgende Leerzeichen zu einem zusammen.
+     */
+    private static String normalizeSpaces(final String string)
+    {
+        final StringBuilder sb = new StringBuilder(string.length());
+
+        // A space is only remembered here and written once another character follows, so trailing
+        // spaces are never written. Leading ones are not even remembered.
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < string.length(); ++i) {
+
+            final char ch = string.charAt(i);
+
+            if (ch == ' ') {
+                pendingSpace = sb.length() > 0;
+            }
+
+            else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(ch);
+            }
+        }
+
+        return sb.toString();
+    }
+
     private PbRuntimeProductFriendlyName(final String productFriendlyName)
     {
         if (!isOk(productFriendlyName)) {
